When the network or the server becomes reachable or unreachable, the status-bar notification switches its icon and asks for the default sound, vibration and lights each time. On a flaky link the phone keeps buzzing for events nobody asked for. The app should be able to turn those alerts off while it runs, and to ask whether they are on. With them off, the icon still changes, but silently and without the notification being withdrawn first. Alerts stay on by default, also after a fresh init, and updates the app requests itself keep alerting as today.

The icon change driven by connectivity goes through changeNotifiationByNetwork. It reads the current icon from notificationBuilder and, when the event says the opposite, calls updateNotificationTickerAndIcon with an empty ticker and the other drawable. The builder is set up with setDefaults(Notification.DEFAULT_ALL), so whatever is built from it carries the request for sound, vibration and lights. The class comment also says that every update method cancels the notification before posting again, so the platform most likely treats each switch as a brand-new notification and alerts in full.

That suits updates the app asks for, but connectivity events arrive on their own. Say the icon is ots_notification_normal and false comes in, then true, then false. Today that gives three posts, each with defaults equal to DEFAULT_ALL, so three rounds of sound and vibration while the user walks through a patch of weak signal. The icon is useful there; the noise is not. Nothing in the present lines lets the app keep one without the other.

I want a switch on the instance, with a matching query, that covers only this path. The narrow scope is deliberate. Lowering the defaults on the shared builder would be the shortest route, but it would also silence every later post built from it, including the ones the app requests. SystemMonitorService passes getInstance().getNotification() to startForeground, and that notification should not change character because a connectivity preference was set. So the builder keeps DEFAULT_ALL and only the single post made for an event is stripped.

Both branches of changeNotifiationByNetwork will call one private method, postConnectionIcon, with the drawable they want. When alerts are enabled it makes exactly the call that is there now, updateNotificationTickerAndIcon with the empty ticker, so default behaviour is untouched. When they are disabled it updates the builder through setLatestEventInfo, builds, strips the alert settings and posts under R.string.service_started. The icon comparisons stay as they are, so a repeated event that matches the current icon still posts nothing in either mode.

The quiet path does not cancel first. Posting under an id that is already showing replaces the content in place, which avoids the icon vanishing and returning, and that is what a silent change should look like. If nothing is showing yet, the same notify call simply posts it, so an event can still bring the notification up before showNotification has run. The class comment describes cancel, change, post as the order for every update, so it needs a sentence about this exception.

Stripping has a trap. I recall that on some platform releases Builder.build() hands back an object the builder itself keeps, rather than a fresh one. Setting defaults to 0 on that object could leak into the builder and mute everything afterwards. I therefore work on a clone() of the built notification, which is safe whichever way build() behaves. Clearing defaults alone is also not quite enough: building with the default lights bit set can raise FLAG_SHOW_LIGHTS in flags, so I mask that flag out of the copy too.

For the same sequence of false, true, false with alerts switched off, the new lines give three posts with the icons ots_notification_no_network, ots_notification_normal and ots_notification_no_network. Each has defaults equal to 0 and the lights flag cleared. The builder's icon moves along each time because setLatestEventInfo receives the drawable, so the next comparison works from the right state. With alerts left on, the three events take the existing call three times, as before.

For title and text, the quiet path passes open_testing_system and made_by_cmcc. The alerting route probably writes the same two strings, and I want the modes to differ only in how they announce themselves, not in what the notification says. Whether a connectivity change ought to preserve some other text set by the app is a separate question, and I leave it alone here.

The flag is an instance field that starts as true, so a new instance made by a later init alerts again until told otherwise; the setter's comment should say so. Because the check against the server involves a network request, events probably arrive off the main thread while the app sets the option from elsewhere, so the field is volatile. One small gap remains: the constructor subscribes to events before a caller can reach the setter, so a very early event can still alert. The constructor comment names updateNotificationTickerAndIcon as the route for events, which is no longer always true, so it should name changeNotifiationByNetwork.

A test should pin down that the query returns true after init. With the option off and the normal icon showing, a false event should post a notification whose icon is ots_notification_no_network and whose defaults are 0, with no cancel beforehand. After that post, getNotification() should still carry DEFAULT_ALL, which is the check that catches a leak into the builder. Switching the option back on and sending true should again produce an alerting post.

@@ -5,8 +5,9 @@
  * returns null until init runs, and again after clear. Every update method follows the same order:
  * cancel the notification, change the shared builder through setLatestEventInfo, then post a
  * freshly built notification under the same id. onReceive turns observer events into a connected
- * or disconnected icon, and clear unsubscribes and drops the builder, manager and instance so a
- * later init starts fresh.
+ * or disconnected icon. With connection alerts switched off, that change replaces the posted
+ * notification in place, with no cancel and no sound, vibration or lights. clear unsubscribes and
+ * drops the builder, manager and instance so a later init starts fresh.
  */
 package com.chinamobile.ots.saga.util;
 
@@ -43,6 +44,11 @@
 	 */
 	private Notification.Builder notificationBuilder = null;
 	private Class<?> pendingActivity = null;
+	/**
+	 * Whether icon changes caused by network and server events alert the user. Volatile because
+	 * events may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean isConnectionAlertEnabled = true;
 	
 	/**
 	 * Sentinel passed as the icon to setLatestEventInfo, meaning keep the current small icon;
@@ -85,7 +91,7 @@
 		
 		//listen for network and server state changes
 		NetworkStateReceiver.registerObserver(this);
-		// From here on, events can post the notification through updateNotificationTickerAndIcon
+		// From here on, events can post the notification through changeNotifiationByNetwork
 		// even if showNotification was never called.
 		ServerStateListener.registerObserver(this);
 	}
@@ -113,6 +119,24 @@
 			// cancel address this same notification.
 			notificationManager.notify(R.string.service_started,notificationBuilder.build());
 		}
+	}
+	
+	/**
+	 * choose whether icon changes caused by network and server events alert the user with sound,
+	 * vibration and lights. Enabled by default, and again after clear and a new init; updates
+	 * requested through the update methods are not affected.
+	 * @param enabled
+	 */
+	public void setConnectionAlertEnabled(boolean enabled){
+		this.isConnectionAlertEnabled = enabled;
+	}
+	
+	/**
+	 * whether icon changes caused by network and server events alert the user
+	 * @return
+	 */
+	public boolean isConnectionAlertEnabled(){
+		return isConnectionAlertEnabled;
 	}
 	
 	/**
@@ -268,7 +292,8 @@
 		builder.setOngoing(true);
 		builder.setAutoCancel(false);
 		// DEFAULT_ALL asks for the default sound, vibration and lights on each notification built
-		// from this builder.
+		// from this builder; postConnectionIcon strips them from its own copy when connection
+		// alerts are switched off.
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setContentTitle(context.getString(R.string.open_testing_system));
 		builder.setContentText(context.getString(R.string.made_by_cmcc));
@@ -327,14 +352,34 @@
 			// icon normal with true posts nothing. Icons set by other update methods are never
 			// switched here.
 			if (notificationBuilder.build().icon == R.drawable.ots_notification_no_network){
-				// The empty ticker leaves the earlier ticker in place.
-				this.updateNotificationTickerAndIcon("", R.drawable.ots_notification_normal);
+				this.postConnectionIcon(R.drawable.ots_notification_normal);
 			}
 		}else{
 			if (notificationBuilder.build().icon == R.drawable.ots_notification_normal){
-				this.updateNotificationTickerAndIcon("", R.drawable.ots_notification_no_network);
+				this.postConnectionIcon(R.drawable.ots_notification_no_network);
 			}
 		}
+	}
+	
+	/**
+	 * post the icon for a network or server event, silently if connection alerts are off
+	 * @param iconID
+	 */
+	private void postConnectionIcon(int iconID){
+		// In both modes the empty ticker leaves the earlier ticker in place.
+		if (isConnectionAlertEnabled){
+			this.updateNotificationTickerAndIcon("", iconID);
+			return;
+		}
+		setLatestEventInfo(context.getString(R.string.open_testing_system),
+				context.getString(R.string.made_by_cmcc), "", iconID);
+		// Work on a copy: build may return an object the builder keeps, and later updates must
+		// still alert.
+		Notification notify = notificationBuilder.build().clone();
+		notify.defaults = 0;
+		notify.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		// No cancel first, so the notification is replaced in place.
+		notificationManager.notify(R.string.service_started, notify);
 	}
 	
 	private void setLatestEventInfo(String contentTitle,String contentText,String ticker,int imageID){
